When a directory is given, every file in the tree is scanned for JST blocks, whatever its type. Images, archives, compiled classes and editor backups are decoded as text in the chosen encoding. Any stray "<!--JST:" line in them turns into a variable. This makes the tool awkward to point at a real web source tree.

Callers and the command line should be able to limit a directory walk to files with given suffixes, such as html and htm. A file named directly should still always be read. Calls and arguments that work today must keep their present behaviour.

The directory branch of convertAll(File,Collection,String) takes every entry from f.listFiles(). It recurses into it, and the non-directory branch wraps each file in a BufferedReader with the given encoding and runs the block scanner over it. The javadoc above that method already admits it: every file in the tree is read, with no suffix filter. Nothing lets a caller narrow this. A web project usually holds stylesheets, images and generated output beside its templates, so the scanner reads all of them. Binary files are read line by line as text. Any file that happens to hold a line starting with "<!--JST:", such as a backup copy of a template, adds a duplicate var to the output.

I want an optional list of suffixes that decides which files met during a directory walk are read. Subdirectories are still entered whatever their name, because the suffix is about file types and not folder names. A file passed directly as the root is always read, since naming it is already a choice. Putting the check in the loop, and not at the top of the method, gives exactly that. The root call never goes through the check, and every nested call does.

The code offers two other routes. One is a static field next to TRIM, set from main. That would be the least typing, but TRIM is already a piece of hidden global state that main mutates. A second one would leak into library callers who build their own Collection. The other route is to change the signatures of the existing convertAll overloads, but anything outside calling them with three arguments would stop compiling. So I keep both File overloads as they are and have them delegate with a null suffix array. I add four-argument versions that carry the suffixes down the recursion. Null, or an empty array, means "read everything", so the old overloads keep their exact behaviour.

The check itself goes in a small private accept(File, String[]). It lowercases the file name and each suffix and tests endsWith, so page.HTML and page.html are treated alike. A filter given as html will then not miss files saved by tools that upper-case extensions. Lowercasing both sides keeps the comparison symmetric whichever way the user typed the list.

For the command line I need to turn one argument into that array. I add a private parseSuffixes that splits on commas, trims each piece and drops blanks. It prefixes a dot when one is missing. The dot matters: a bare "html" would match "a.xhtml" through endsWith. ".html" does not, because the character before "html" in that name is 'x'. So parseSuffixes("html, .HTM ,") gives {".html", ".HTM"}, and the trailing blank entry vanishes. A list that is entirely blank, such as ",", gives an empty array and therefore reads every file. That is the friendliest reading of a filter that names nothing.

The argument handling in main is the delicate part. Today three arguments set the encoding, and exactly four arguments turn trim off while the encoding stays UTF-8. Its javadoc spells out that quirk. I must not change what four arguments do. Five arguments currently behave like two: trim stays on and the encoding stays UTF-8, because neither equality test matches. I give five arguments a new meaning. The third is the encoding, trim is off as with four, and the fifth is the suffix list. Reading the encoding there is deliberate. Anyone writing five arguments has clearly spelled out the encoding slot, and repeating the four-argument quirk would just be a trap. The javadoc sentence that says the third argument is read only with exactly three becomes false, so I reword it to say three or five. I also describe the fifth argument.

Both convertAll calls in main then pass the parsed suffixes, which stay null for one to four arguments. With four arguments or fewer, main therefore reaches the same code paths with a null filter and behaves exactly as now.

Take a directory src holding index.html with a block named tpl, plus logo.png. Today "java mm.util.JST src" reads both files. index.html yields var tpl="...". The PNG is decoded as UTF-8 and thrown away, unless some line in it starts with the marker. With "java mm.util.JST src out.js UTF-8 x html", today's code ignores the extra arguments: encoding UTF-8, trim on, both files read, out.js written. Under the new lines the same command reads src with UTF-8 and trim off. It skips logo.png and writes only tpl's declaration to out.js, with the untrimmed continuation format.

"java mm.util.JST src/logo.png out.js UTF-8 x html" still reads logo.png. The root is never filtered, which matches the rule that naming a file is an explicit request. Another case: a subdirectory named "img.html" would still be entered, because the loop tests isDirectory before accept.

The order of declarations in col does not change for the files that are still read. The loop walks listFiles in the same order and only skips entries. Inner blocks still come before outer ones within a file, since convert itself is untouched. The header comment says convertAll prints the collection or writes it to a file. I extend it with a sentence about the directory filter so the summary stays complete. The listFiles null case on unreadable directories is an existing behaviour and is outside this task.

A test should pin down several things. A temporary tree with a.html, b.txt and a subdirectory holding c.HTM, every file containing one block, should give declarations only from a.html and c.HTM when the suffixes are {".html", ".htm"}. The same tree with a null array, and through the three-argument overload, should give all three. accept should return true for any name when the array is empty. parseSuffixes("html, .HTM ,") should give exactly {".html", ".HTM"}. And passing a.txt directly as the root with an html filter should still produce its declaration.

@@ -3,7 +3,8 @@
  * the block text as a string literal. The reader-based convert escapes each line and recurses on a
  * nested header after rewinding the reader. It splices the nested variable into the outer literal
  * by concatenation. Each declaration is added to col when its end marker is reached, so inner ones
- * come before outer ones. convertAll prints the collection or writes it to a file.
+ * come before outer ones. convertAll prints the collection or writes it to a file. A directory walk
+ * can be limited to files whose names end with given suffixes.
  */
 package mm.util;
 
@@ -83,15 +84,60 @@
     return null;
   }
 
+  /**
+   * Tells whether a file met while walking a directory is read. A null or empty suffix array
+   * accepts every file; otherwise the name must end with one of the suffixes, ignoring case.
+   */
+  private static boolean accept(File file, String[] suffixes) {
+    if(suffixes==null||suffixes.length==0){
+      return true;
+    }
+    String name=file.getName().toLowerCase();
+    for (int i = 0; i < suffixes.length; i++) {
+      if(name.endsWith(suffixes[i].toLowerCase())){
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Splits a comma-separated list such as "html, .htm" into {".html",".htm"}. Blank entries are
+   * dropped and a missing leading dot is added, so "html" does not match "page.xhtml".
+   */
+  private static String[] parseSuffixes(String list) {
+    Collection col=new LinkedList();
+    String[] parts=list.split(",");
+    for (int i = 0; i < parts.length; i++) {
+      String s=parts[i].trim();
+      if(s.length()==0){
+        continue;
+      }
+      if(!s.startsWith(".")){
+        s="."+s;
+      }
+      col.add(s);
+    }
+    return (String[])col.toArray(new String[col.size()]);
+  }
+
   public static void convertAll(BufferedReader r,Collection col) throws IOException{
     while(convert(r,col)!=null){
     }
   }
 
   public static void convertAll(File f, File out,String encoding) throws IOException {
+    convertAll(f,out,encoding,null);
+  }
+
+  /**
+   * Like the three-argument form, but files found while walking a directory are read only when
+   * their name ends with one of the suffixes; a null or empty array reads every file.
+   */
+  public static void convertAll(File f, File out,String encoding,String[] suffixes) throws IOException {
     PrintWriter pr=new PrintWriter(new OutputStreamWriter(new FileOutputStream(out),encoding));
     Collection col=new LinkedList();
-    convertAll(f,col,encoding);
+    convertAll(f,col,encoding,suffixes);
     for(Object p:col){
       pr.println(p);
     }
@@ -102,11 +148,22 @@
    * Unlike JS, every file in the tree is read, with no suffix filter.
    */
   public static void convertAll(File f,Collection col,String encoding) throws IOException {
+    convertAll(f,col,encoding,null);
+  }
+
+  /**
+   * Reads f, or every file under it when it is a directory. Files found while walking a directory
+   * are read only when their name ends with one of the suffixes; a file named directly is always
+   * read and subdirectories are always entered.
+   */
+  public static void convertAll(File f,Collection col,String encoding,String[] suffixes) throws IOException {
     if(f.isDirectory()){
       File[] files=f.listFiles();
       for (int i = 0; i < files.length; i++) {
         File file = files[i];
-        convertAll(file,col,encoding);
+        if(file.isDirectory()||accept(file,suffixes)){
+          convertAll(file,col,encoding,suffixes);
+        }
       }
     }else{
       BufferedReader r=new BufferedReader(new InputStreamReader(new FileInputStream(f),encoding));
@@ -119,27 +176,35 @@
   /**
    * Arguments are source, optional output file and optional encoding. With four arguments trim is
    * off but the encoding stays UTF-8, because the third argument is read only when there are
-   * exactly three.
+   * exactly three or five. With five arguments the encoding is read, trim is off and the fifth
+   * argument is a comma-separated list of suffixes, such as html,htm, that limits which files in a
+   * directory tree are read.
    */
   public static void main(String[] args) throws IOException {
     String encoding="UTF-8";
+    String[] suffixes=null;
     if(args.length==3){
       encoding=args[2];
     }
     if(args.length==4){
       TRIM=false;
+    }
+    if(args.length==5){
+      encoding=args[2];
+      TRIM=false;
+      suffixes=parseSuffixes(args[4]);
     }
     File f=new File(args[0]);
     File out=(args.length>1?new File(args[1]):null);
     if(out==null){
       Collection col=new LinkedList();
-      convertAll(new File(args[0]),col,encoding);
+      convertAll(new File(args[0]),col,encoding,suffixes);
       Iterator it = col.iterator();
       while(it.hasNext()){
         System.out.println(it.next());
       }
     }else{
-      convertAll(f,out,encoding);
+      convertAll(f,out,encoding,suffixes);
     }
   }
 
